A banner load that fails is reported as failed at once, whatever the reason. A brief network drop or an internal SDK error on the first request loses the slot for the whole load, even though asking again a few seconds later would often work. Transient failures should be retried a small number of times, with growing pauses between attempts, before the failure is reported. Permanent failures such as an invalid request or no fill should still fail immediately. A banner that is recycled while waiting to retry must not load again.

Today `startLoad` builds a fresh `AdView`, picks a size from the placement, sets the unit id, installs an anonymous `AdListener` and calls `loadAd` once. Everything after that is driven by the listener. `onAdLoaded` calls `finish()`, `onAdImpression` calls `onLoaded(null)`, and `onAdFailedToLoad(int errorCode)` calls `fail(errorCode, getErrorString(errorCode))` straight away. There is no second chance. The failure goes up to the base class whether the code means the request can never succeed or the radio just hiccupped.

The SDK error codes this callback receives fall into two groups. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the unit id or request is wrong, and repeating it will not help. `AdRequest.ERROR_CODE_NO_FILL` means the network had nothing to serve, and asking again a second later mostly just adds load. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` are different: they usually describe the moment rather than the request. For those two, giving up on the first try is the weak spot. Retrying would recover a share of banner slots that are currently thrown away.

I want the retry to live inside this class rather than in the caller. The caller only sees `fail(...)` and cannot tell which SDK code caused it. The error code is exposed here, so this is the natural place to decide. `AdmobBannerAlt` extends this class and only overrides `loadConfig` and `getName`, and `startLoad` is final, so the subclass gets the same behaviour without any change of its own.

One option the code suggests is to rebuild the whole `AdView` on each attempt by calling the body of `startLoad` again. I don't want that. `attachHolder` only checks `adView != null` before putting the view into `bannerContainer`, so a view can already sit in a container before its load finishes. Swapping in a new instance during a retry would leave the old, dead view in the layout until the next bind, and would leak it unless destroyed. An `AdView` can simply be asked to `loadAd` again. So the retry reuses the existing view and issues a new request on it. That also means no stale callbacks from an abandoned instance need to be filtered out. The listener stays the same object across attempts.

So I split the final `loadAd` call out of `startLoad` into a small private method that issues a request on the current view. `startLoad` calls it once after setting up the view, as now. The retry path calls the same method. View construction, the size choice and the unit id setup stay exactly where they are and behave exactly as they do.

For the schedule I use an `android.os.Handler` on the main looper. The `AdView` is a view and must be touched on the UI thread. A main-looper handler guarantees the delayed `loadAd` runs there, even if the failure callback ever arrives elsewhere. The delay doubles each time: a base of 2000 ms shifted left by the number of retries already made. With a cap of two retries, a banner gets at most three requests. The pauses are 2000 ms before the second and 4000 ms before the third. That keeps the worst case to about six seconds of extra waiting, which seems fair for a banner slot, and avoids hammering the network while it is down.

Take an example under the present lines. The first request fails with `ERROR_CODE_NETWORK_ERROR`, which is 2. `onAdFailedToLoad(2)` calls `fail(2, getErrorString(2))` at once and the slot is lost. Under the new lines the same callback finds that code 2 is transient, `retryCount` is 0 and the load is still active. It posts a retry after 2000 ms, bumps `retryCount` to 1, and returns without calling `fail`. If the second request also fails with code 2, the delay is 2000 shifted by 1, that is 4000 ms, and `retryCount` becomes 2. If the third fails too, `retryCount` is no longer below the cap of 2, so `fail(2, getErrorString(2))` is called with the last code. A success at any step goes through `onAdLoaded` and `finish()` as today.

A second example: the first request fails with `ERROR_CODE_INVALID_REQUEST`, which is 1. That code is not transient, so the new path declines to retry and `fail(1, getErrorString(1))` runs immediately. That is exactly what happens now. No fill behaves the same way. So the only visible difference for callers is that network and internal errors reach `fail` later and less often. The message passed to `fail` is still produced by the unchanged `getErrorString`.

Recycling needs care, because a pending retry holds a runnable that would call `loadAd` on a view that `recycle` has destroyed. I keep a reference to the pending runnable so `recycle` can remove it from the handler. I also add a flag that is set in `startLoad` and cleared in `recycle`. The flag covers a request that is still in flight when the banner is recycled: its failure callback might otherwise schedule a fresh retry after the cancellation already ran. The flag makes that path fall straight through to `fail`, as it does today. The runnable checks the flag and `adView` again before requesting, as a second line of defence. `recycle` still calls `super.recycle()` first and still destroys the view.

`startLoad` can in principle be called again on the same object. To keep attempts from bleeding between loads, it cancels any pending retry and resets the retry counter before requesting. The previous `AdView` is still replaced without being destroyed on a repeated `startLoad`, as now. Changing that is a separate concern and could affect what is shown in a bound holder, so I leave it.

One thing I still have to check is whether `BaseBannerAd` runs its own load timeout that counts from `startLoad`. If it does, a timeout shorter than the combined delays would end the load before the last retry. With at most about six seconds of pauses plus request time, that is probably fine, but it should be confirmed against the base class. It is also worth confirming that calling `fail` after a delay, instead of synchronously inside the first callback, is acceptable there. It already arrives asynchronously from the SDK, so probably nothing relies on exact timing.

The new imports are `android.os.Handler` and `android.os.Looper`. The error code constants come from `AdRequest`, which is already imported, so nothing else is needed. The transient check is a small static helper next to `getErrorString`, so the error handling stays in one part of the class.

A test should pin down the following. A network or internal error on the first attempt does not call `fail` but posts a delayed request. Two further such failures lead to exactly one `fail` carrying the last code. Invalid request and no fill fail on the first callback with no retry posted. A success on a retry reaches `finish()`. After `recycle`, no posted retry runs and any late failure goes straight to `fail`. Using a shadowed main looper, the test can also assert the 2000 ms and 4000 ms delays between attempts.

@@ -1,6 +1,8 @@
 package ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +21,21 @@
 
 public class AdmobBanner extends BaseBannerAd {
 
+    /** How many times a transient load failure is retried before it is reported. */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private AdView adView;
+
+    private int retryCount;
+
+    private boolean loadActive;
+
+    private Runnable pendingRetry;
 
     public AdmobBanner(Context context, String placementId) {
         super(context, placementId);
@@ -38,6 +54,9 @@
     @Override
     public final void startLoad(AdListener2 onLoadedListener) {
         super.startLoad(onLoadedListener);
+        cancelPendingRetry();
+        retryCount = 0;
+        loadActive = true;
 
         adView = new AdView(mContext);
 
@@ -64,6 +83,10 @@
             public final void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
 
+                // Transient failures get another request on the same view
+                if (scheduleRetry(errorCode)) {
+                    return;
+                }
                 fail(errorCode, getErrorString(errorCode));
             }
 
@@ -84,7 +107,41 @@
             }
         };
         adView.setAdListener(listener);
+        requestAd();
+    }
+
+    private void requestAd() {
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Posts another request after a growing delay if the failure looks transient
+     * and the retry budget is not used up. Returns false if the failure should be reported.
+     */
+    private boolean scheduleRetry(int errorCode) {
+        if (!loadActive || adView == null || retryCount >= MAX_LOAD_RETRIES || !isTransientError(errorCode)) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (loadActive && adView != null) {
+                    requestAd();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -115,6 +172,8 @@
     @Override
     public final void recycle() {
         super.recycle();
+        loadActive = false;
+        cancelPendingRetry();
         if (adView != null) {
             adView.destroy();
         }
@@ -131,4 +190,8 @@
         return (code >= 0 && code < errorMessages.length) ? errorMessages[code]: StringDecoder.decode(new byte[]{}, "");
     }
 
+    private static boolean isTransientError(int code) {
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
 }
